When a press on an InvisibleButton is dragged outside its area, the button stops following that press. Sliding back inside does not make it pressed again. Releasing inside then fires no click, and releasing anywhere never fires the untouch callback, even though the touch callback already fired. A press should be followed until the finger lifts, so every touch notification is matched by an untouch and clicks still register after a slip.

The button uses one flag, `clicked`, for two jobs: whether a press started on it and whether the pointer is over it now. `touchDragged` only runs its body while `clicked` is true. Inside, it sets `clicked` to false and sets it back to true only if the dragged point is inside the rectangle. So the first drag event outside ends the press as far as the button knows. Every later drag is skipped by the `if (clicked)` guard, and `touchUp` also starts with `if (clicked)`, so the release is ignored. The result is that `touchLst` fires on touchDown while `untouchLst` never does for a press that was dragged off. The comment that the untouch callback fires for any armed press, even one released outside, does not hold.

Take an area at x 400, y 200, width and height 100. touchDown at (450, 250) sets `clicked`. A drag to (550, 250) clears it. A drag back to (450, 250) is now skipped, and touchUp at (450, 250) fires neither the click listener nor the untouch callback. With the change, the drag back makes `clicked` true again, and the release fires the listener and then `untouchLst`. A release at (550, 250) after the drag out fires `untouchLst` but not the listener, as the comment on `touchUp` already promises.

The fix is to store the armed state in its own field, `pressed`. It is set next to `clicked` inside the `e.first()` branch of touchDown. `touchDragged` and `touchUp` guard on `pressed`, and `clicked` goes back to meaning "pressed and currently inside". The drag branch can then just assign the inside test to `clicked`. This also drops the `dy > 3` check, which does nothing today because `clicked = false` follows it unconditionally. A second dragging threshold or re-arming on any later touchDown would not help. The problem is that the press's lifetime is tied to its position, and only a separate flag separates the two. Both flags are cleared together at the end of `touchUp`, on every release, as `clicked` already is today. A stray release therefore cannot leave a stale armed press.

One consequence is that an armed press dragged outside still calls `e.event()` on each drag, where today only the first outside drag does. That seems right, since the press belongs to this button until release, but it probably matters to how `EventCounter` shares drags between widgets and should be checked. The game reads `isClicked()` to hold a jump. With this change the hold resumes when the finger slides back onto the area, where before it stayed off until a fresh touch. `justClicked()` is unaffected because only touchDown sets it.

A test should pin down three things. A drag out and back in makes `isClicked()` true again. A release inside after that fires the click listener. A release outside after a drag out fires the untouch callback exactly once and the click listener not at all. The existing checks on `justClicked()` and `isClicked()` after a simple press and release keep passing, because the plain press path does not change.

@@ -24,6 +24,8 @@
     private OnClickListener longListener;
     private float fontScale = 1f;
     private boolean clicked;
+    // True from an accepted touchDown until the next release, wherever the pointer moves meanwhile.
+    private boolean pressed;
     private boolean justClicked;
     private float clickedX;
     private float clickedY;
@@ -83,6 +85,7 @@
                 System.out.println("KLYK");
                 justClicked = true;
                 clicked = true;
+                pressed = true;
                 clickedX = x;
                 clickedY = y;
             }
@@ -92,21 +95,15 @@
 
     @Override
     public void touchDragged(int x, int y, int pointer, EventCounter e) {
-        // Only a press armed by touchDown is tracked; clicked ends true only when the dragged
-        // point is still inside.
-        if (clicked) {
+        // A press armed by touchDown is tracked until release, even after it leaves the area;
+        // clicked is true only while the dragged point is inside, so it returns when the pointer
+        // comes back.
+        if (pressed) {
             System.out.println("dragA " + clicked);
             frame = 0;
             if(e.first()) {
                 System.out.println("drag");
-                float dy = Math.abs(y - clickedY);
-                if (dy > 3) {
-                    clicked = false;
-                }
-                clicked = false;
-                if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
-                        clicked = true;
-                }
+                clicked = x > this.x && x < this.x + width && y > this.y && y < this.y + height;
                 System.out.println("dragE " + clicked);
             }
             e.event();
@@ -116,8 +113,8 @@
     @Override
     public void touchUp(int x, int y, int pointer, int button, EventCounter e) {
         // The click listener fires only when the release is inside and e.first() holds, while the
-        // untouch callback fires for any armed press, even one released outside.
-        if (clicked){
+        // untouch callback fires for any armed press, even one dragged off and released outside.
+        if (pressed){
             if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
                 clicked = false;
                 if(e.first()) {
@@ -129,7 +126,8 @@
             }
             if(untouchLst != null) untouchLst.fire();
         }
-        // clicked is cleared on every release, armed or not.
+        // Both flags are cleared on every release, armed or not.
+        pressed = false;
         clicked = false;
     }
 
